When the user picks a new avatar on the 我的 tab, the picked image is shown at once and uploaded. The display after that does not reliably follow what the server actually has.

If the upload fails (network error, an error code, or an unreadable answer), the rejected image stays on screen as if it had been saved. A profile load that finishes while the upload is still pending can also paint the old avatar over the preview. That happens on every return from the gallery.

The head image should keep the preview until the upload answers. It should show the new avatar when the upload succeeds and return to the previous avatar when it fails.

Today, when the gallery returns, onActivityResult scales and rotates the picked bitmap, calls headImageview.setImageBitmap with it and hands it to setUploadImageRequest. From then on nothing in the fragment remembers that an upload is pending. Whatever answers next decides what the head image shows.

setPersonInfo loads the avatar path with Glide into headImageview whenever the path is non-empty. It does so no matter what the view is currently showing.

The ordering makes this worse than it looks. A fragment gets onActivityResult before onResume. onResume calls setPersonInfoRequest whenever the fragment is not hidden and a token is stored. So every pick is immediately followed by a profile load racing the upload.

Take a user whose profile has avatar "a.jpg" who picks a new photo. The preview appears, the upload goes out, and then onResume sends the profile request. If that profile answer comes back first, setPersonInfo runs Glide on "http://api.example/a.jpg" and the preview vanishes under the old avatar. When the upload later answers with code 1, the reload brings the new path and the new picture returns. The user sees new, then old, then new.

The failure side is the real gap. If the upload answers with code 2, the fragment toasts the message and stops. If the profile answer had not arrived yet, the preview stays forever, showing a picture the server refused. The same happens when isNetworkException is true for the upload: only the network_error toast is shown. It also happens when the upload's mBaseResultInfo is null, where the method simply returns.

A code other than 1, 2 or 3 falls through the switch with no effect at all. In every one of these cases the screen disagrees with the server until something else triggers a profile load.

What I want is a small piece of upload state in the fragment. A boolean marks that a preview is on screen and its upload has not answered. setPersonInfo still records the avatar, including the setHeadImage call into SharedPreferencesManager, but it skips the Glide load while the flag is set.

When the upload answers, one of two things happens. If it is confirmed with code 1, the flag is cleared and the existing setPersonInfoRequest reload brings the server's copy as before. If it fails, a helper clears the flag and puts the previous avatar back.

To know what "previous" is, I keep the last non-empty avatar path from setPersonInfo in a field. For a user who never had a server avatar, I keep the layout's own drawable, taken from headImageview right after ButterKnife binds the view.

I considered saving headImageview.getDrawable() just before showing the preview and restoring that object on failure. That drawable is usually one Glide put there. Glide owns its bitmap and may recycle it once the request on that view is cleared or replaced, so holding on to it is unsafe.

Reloading the remembered path through Glide is safe, and Glide's cache normally makes it instant. The layout drawable is not Glide-managed, so keeping that one is fine. To share the URL building between setPersonInfo and the restore path, I move the existing Glide line into a small helper that takes the path, keeping the same prefix and TingLanApplication.options.

A Glide load that is already in flight when the preview goes up can still land on the view after setImageBitmap. A profile answer that arrived just before the pick could be the cause. So onActivityResult calls Glide.with(this).clear(headImageview) before setting the bitmap. That is Glide 4's RequestManager API, which the apply(options) call already implies. Clearing may release the old bitmap, but the restore path reloads from the path, so nothing depends on it.

In onNetworkCallback, the existing split already treats any request other than PersonInfoRequest as the upload. I lift that into an isUpload boolean computed once, so the network-exception branch, the null-result check and the switch can all consult it.

The failure helper runs in four cases: on a network exception, on a null mBaseResultInfo, on code 2 after the existing toast, and in a new default branch for unknown codes. The default branch does nothing for profile answers, so profile behaviour is unchanged. Code 3 keeps calling finishAll. The flag does not matter there because the activities are finished and a fresh view resets it anyway. For code 1 the existing toast and setPersonInfoRequest stay as they are, and only the flag is cleared before the reload.

Another edge case is the view going away mid-upload. onDestroyView removes the fragment from NetworkManager, so that upload's answer probably never reaches this listener, and the flag would stay true forever. Every later profile load would then refuse to show the avatar.

To avoid that, onCreateView resets the flag alongside capturing the default drawable. The path field lives on the fragment instance, so it survives the view being recreated. It is used only for restoring, never shown on its own.

Replaying the earlier example under the new lines gives this. The preview appears, the flag is set and the profile answer with "a.jpg" arrives first. The path is stored and setHeadImage runs, but the preview stays. If the upload then answers with code 2, the toast appears and "a.jpg" is reloaded into headImageview. If it answers with code 1, the flag clears and the reload shows whatever new path the server returns.

For a first-time user with no avatar and an upload hitting a network exception, the network_error toast appears and the layout's original head image comes back.

The comments need to follow. The class header now has to say that the preview survives profile loads until the upload answers and that a failed upload brings back the previous avatar. The onActivityResult comment no longer holds as "a later profile load replaces it". The setPersonInfo comment about an empty avatar leaving the image in place stays true, but it also needs to mention the pending-upload case.

Nothing sent to the server changes. The request parameters, the JPEG quality, the Base64 encoding and the stored head image path are all the same, so neither the server nor saved preferences see any difference.

A test should pin down the sequences. A profile answer arriving between pick and upload answer must not touch the image. Code 1 must end with the reloaded server avatar. Code 2, a network exception, a null result and an unknown code must each restore the remembered path, or the layout drawable when none was ever loaded. Recreating the view during an upload must not leave later profile loads unable to show the avatar.

@@ -2,15 +2,17 @@
  * Runs the 我的 tab. While the tab is visible and a token is stored, it loads the user's profile
  * through PersonInfoRequest, fills the grade and point views from it and keeps it for the
  * open-shop entry. Tapping the avatar picks a gallery image, which is scaled, shown at once and
- * uploaded as an UploadImageRequest. Both requests answer in onNetworkCallback, where a successful
- * upload triggers a fresh profile load. onViewClicked turns the remaining taps into activity
- * starts and sends a logged-out user to LoginActivity.
+ * uploaded as an UploadImageRequest; until that upload answers, profile loads leave the preview
+ * alone, and an upload that fails puts the previous avatar back. Both requests answer in
+ * onNetworkCallback, where a successful upload triggers a fresh profile load. onViewClicked turns
+ * the remaining taps into activity starts and sends a logged-out user to LoginActivity.
  */
 package com.android.tinglan.evergreen.function.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -102,11 +104,33 @@
      */
     private PersonSonInfo mPersonSonInfo;
 
+    /**
+     * Avatar path from the last loaded profile that had one, null until then; a failed upload
+     * loads it again in place of the preview.
+     */
+    private String mAvatarPath;
+
+    /**
+     * The layout's own head image, put back after a failed upload when no avatar path is known.
+     */
+    private Drawable mDefaultHead;
+
+    /**
+     * True from the moment a picked image is shown until its upload answers. While set, profile
+     * loads keep the avatar path but leave the preview on screen.
+     */
+    private boolean mAvatarUploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's head image, kept to put back after a failed upload when no avatar was loaded.
+        mDefaultHead = headImageview.getDrawable();
+        // A new view has no upload pending: the listener was removed with the old view, so an
+        // earlier upload's answer no longer arrives here.
+        mAvatarUploading = false;
         return view;
     }
 
@@ -173,15 +197,21 @@
     public void onNetworkCallback(NetworkRequest request) {
         // Dismissed first for every answer, even when no dialog was shown.
         LoadingDialog.dismissLoading();
-        // On a network exception only the error toast is shown, for either request type.
+        // Any request other than PersonInfoRequest is treated as the avatar upload.
+        boolean isUpload = !(request instanceof PersonInfoRequest);
+        // On a network exception only the error toast is shown, for either request type; a failed
+        // upload also puts the previous avatar back.
         if (request.isNetworkException()) {
             Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (isUpload) {
+                onAvatarUploadFailed();
+            }
             return;
         }
         BaseResultInfo mBaseResultInfo;
         // A profile answer with parsed person info fills the views and stops; without it, its
         // result info is read as a status message below.
-        if (request instanceof PersonInfoRequest) {
+        if (!isUpload) {
             PersonInfoRequest mPersonInfoRequest = (PersonInfoRequest) request;
             if (mPersonInfoRequest.mPersonInfo != null) {
                 setPersonInfo(mPersonInfoRequest.mPersonInfo.getData());
@@ -189,27 +219,42 @@
             }
             mBaseResultInfo = mPersonInfoRequest.mBaseResultInfo;
         } else {
-            // Any request other than PersonInfoRequest is treated as the avatar upload.
             mBaseResultInfo = ((UploadImageRequest) request).mBaseResultInfo;
         }
-        // Nothing parsed means nothing is shown.
+        // Nothing parsed means nothing is shown; an upload without a parsed answer counts as failed.
         if (mBaseResultInfo == null) {
+            if (isUpload) {
+                onAvatarUploadFailed();
+            }
             return;
         }
         //1正确，2错误，3登录失效
         switch (BaseInfo.codeOf(mBaseResultInfo)) {
             case 1:
                 Toast.makeText(TingLanTools.getInstance().getAppContext(), mBaseResultInfo.getData(), Toast.LENGTH_SHORT).show();
+                if (isUpload) {
+                    // The server took the image; the preview stays until the reload brings its copy.
+                    mAvatarUploading = false;
+                }
                 // The new avatar path comes back with the person info.
                 setPersonInfoRequest();
                 break;
             case 2:
                 // code=2时，直接吐司提示用户
                 Toast.makeText(TingLanTools.getInstance().getAppContext(), mBaseResultInfo.getData(), Toast.LENGTH_SHORT).show();
+                if (isUpload) {
+                    onAvatarUploadFailed();
+                }
                 break;
             case 3:
                 //重新去登录
                 TingLanTools.getInstance().finishAll(getActivity());
+                break;
+            default:
+                // Any other code leaves an upload unconfirmed, so it is treated as failed.
+                if (isUpload) {
+                    onAvatarUploadFailed();
+                }
                 break;
         }
     }
@@ -225,12 +270,36 @@
         fljfTextview.setText(info.getFljf());
         xjjfTextview.setText(info.getXjjf());
         xfjfTextview.setText(info.getXfjf());
-        // An empty avatar leaves the current image in place. Otherwise the relative path is saved
-        // in SharedPreferencesManager and loaded with Glide from a fixed host prefix, using the
-        // application's shared options.
+        // An empty avatar leaves the current image in place. Otherwise the relative path is kept
+        // for restoring, saved in SharedPreferencesManager and, unless an upload preview is on
+        // screen, loaded with Glide.
         if (info.getAvatar() != null && !"".equals(info.getAvatar())) {
+            mAvatarPath = info.getAvatar();
             SharedPreferencesManager.getInstance().setHeadImage(info.getAvatar());
-            Glide.with(this).load("http://api.example/" + info.getAvatar()).apply(TingLanApplication.options).into(headImageview);
+            if (!mAvatarUploading) {
+                loadAvatar(mAvatarPath);
+            }
+        }
+    }
+
+    /**
+     * Loads a relative avatar path with Glide from a fixed host prefix, using the application's
+     * shared options.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(this).load("http://api.example/" + path).apply(TingLanApplication.options).into(headImageview);
+    }
+
+    /**
+     * Ends a pending upload that did not go through: the last loaded avatar comes back, or the
+     * layout's own head image when no avatar was ever loaded.
+     */
+    private void onAvatarUploadFailed() {
+        mAvatarUploading = false;
+        if (mAvatarPath != null) {
+            loadAvatar(mAvatarPath);
+        } else {
+            headImageview.setImageDrawable(mDefaultHead);
         }
     }
 
@@ -351,8 +420,12 @@
             Bitmap mBitmap = mImageInfo.getScaledBitmapAccordingToScreen();
             if (mBitmap != null) {
                 mBitmap = mImageInfo.rotateBitmapToDegreeZero(mBitmap);
-                // The bitmap is shown right away, before the upload finishes; a later profile load
-                // replaces it with the server's copy.
+                // The bitmap is shown right away, before the upload finishes. An avatar load still
+                // in flight is cancelled so it cannot cover the preview, and profile loads leave the
+                // image alone until the upload answers; a failed upload brings the previous avatar
+                // back, a successful one is followed by a profile load with the server's copy.
+                mAvatarUploading = true;
+                Glide.with(this).clear(headImageview);
                 headImageview.setImageBitmap(mBitmap);
                 setUploadImageRequest(mBitmap);
             }
